The export screen can only change its period by writing a date range value directly. Nothing re-checks availability afterwards, so export can stay enabled for a period that has no data. A picker that lists the date labels also has to translate positions into ranges itself.

Let the screen choose a period by its position in the label list and read the current position back. Choosing a different period should disable export, then re-check. Unknown positions are ignored. An answer for a period that is no longer selected must never be applied. The screen should also learn when the selected period was checked and has nothing to export.

The selected period lives in `dateRange`, a public `MutableStateFlow` that starts at `DateRange.TODAY`. The screen text comes from `dateLabels`, and `dateLabel` maps each range to an index in that list: `ALL_TIME` to 0, `TODAY` to 1, `YESTERDAY` to 2, `LAST_7D` to 3 and `LAST_30D` to 4. Those indices sit inside the `map` lambda, so a picker that shows `dateLabels` has no way to turn a tapped row into a range, or the current range into a checked row, without repeating the same table.

The second gap is more serious. `canExport` combines only `idle` and `loading5`, and `loading5` holds the success value of the last repository call. Writing to `dateRange` touches neither of them. After a change of period, `canExport` therefore keeps describing the old period until somebody calls `loadExport` or `reloadExport`.

Take `idle` as true and a finished check for `TODAY` that returned true. `loading5` is true and `canExport` is true. If the screen now sets `dateRange` to `YESTERDAY`, and that day has no orders, the label changes but `canExport` stays true. With the new method, the screen calls `selectDate(2)`: `dateRange` becomes `YESTERDAY`, `loading5` becomes false, so `canExport` turns false, and a check for yesterday is scheduled. When that check returns false, `canExport` stays false and `nothingToExport` becomes true.

I put the table into one function, `positionOf`, written as an exhaustive `when` over `DateRange`. `dateLabel` looks its text up through it, the new `dateIndex` exposes the number itself, and `rangeAt` searches the enum values for the one with a given position. A separate list of ranges next to `dateLabels` would be shorter, but `indexOf` on such a list returns -1 for a range somebody forgot to add, and the label lookup would then crash at run time. With the `when`, a new range without a position does not compile. The text that `dateLabel` produces is unchanged for all five ranges.

For the re-check, one option is to collect `dateRange` in the view model and reload on every emission. I decide against it, because existing code may write `dateRange` directly and then start its own load. `ReloadJob` calls `loadExport` itself, and `ExportJob` is built with a target `DateRange`, so it probably sets the range too. A collector would give such callers a second query they did not ask for. An explicit `selectDate` keeps the new behaviour with those who choose it.

Resetting `loading5` is not enough on its own. `loadExport` reads the range once, suspends in `withContext`, and applies the answer whenever it arrives. If the check for `TODAY` is still running when the user picks `YESTERDAY`, a late true for today sets `loading5` back to true, and export is enabled for the wrong day until the next answer comes. So `loadExport` has to remember which range it asked about, and apply the answer only if `dateRange` still holds that range.

Cancelling `loadJob` inside `selectDate` looks like the obvious alternative, but it is the worse one. A load cancelled during the repository call has already run `startLoading` and never reaches `stopLoading`, so the loading indicator could probably stay on. Also, `loadJob` holds only the newest job, and a load started directly through `loadExport` is not in it at all. Comparing the range after the call covers every route, and `stopLoading` still runs for a discarded answer.

This comparison is the one difference an existing caller can notice. Code that writes `dateRange` during a running load, and does not load again, now keeps the earlier `loading5` value instead of receiving an answer for the range it has just left. I accept that, because the dropped answer belongs to a different period. If the user goes from one range to another and back before the first answer arrives, the ranges match again and the answer is rightly used.

Once `loading5` is reset, false has two meanings: not checked yet, or checked and empty. The screen needs to tell them apart to show a useful message. I keep the range last answered as empty in a private `emptyRange`, and `nothingToExport` is true when it equals the selected range. I prefer this to combining a "checked" flag with `loading5`, because two sources that update one after the other could briefly report an empty period just before a true answer arrives. Comparing the ranges also keeps the value correct when `dateRange` is written directly.

`selectDate` needs some small decisions. A position such as -1 or 5 has no range, so the method returns without touching anything. Picking the range that is already selected also does nothing, which avoids a flicker of the export button and a needless query; `reloadExport` remains available for a deliberate retry. Because the method calls `setValue`, it has to run on the main thread, which holds for a click handler.

I reuse `reloadExport`, so the check starts after the existing 1000 ms delay. Two quick picks schedule two loads, and if the second pick falls within that delay, both read the latest range and ask the same question. That costs one extra query but cannot give a wrong result, so I leave `reloadExport` as it is. A failed check still reports its message, and `loading5` then stays false after a pick, which is the safe side.

Tests should use a fake repository whose answers can be held back. They should pin that each position from 0 to 4 selects the matching range and is read back through `dateIndex`, and that -1 and 5 change nothing. They should also check that `canExport` drops to false right after a pick, that a late true for the previous range leaves it false, and that `nothingToExport` is false before the answer and true only after an empty one.

@@ -55,7 +55,7 @@
 	val dateRange = MutableStateFlow(DateRange.TODAY)
 
 	/**
-	 * The order must match the indices used in dateLabel.
+	 * The order must match the positions returned by [positionOf].
 	 */
 	val dateLabels = listOf(
 		authRepository.getString(R.string.order_date_all_time),
@@ -69,15 +69,14 @@
 	 * Label of the selected date range.
 	 */
 	val dateLabel = dateRange
-		.map { dateRange ->
-			when (dateRange) {
-				DateRange.ALL_TIME -> dateLabels[0]
-				DateRange.TODAY -> dateLabels[1]
-				DateRange.YESTERDAY -> dateLabels[2]
-				DateRange.LAST_7D -> dateLabels[3]
-				DateRange.LAST_30D -> dateLabels[4]
-			}
-		}
+		.map { dateRange -> dateLabels[positionOf(dateRange)] }
+		.asLiveData()
+
+	/**
+	 * Position of the selected date range in [dateLabels].
+	 */
+	val dateIndex: LiveData<Int> = dateRange
+		.map { dateRange -> positionOf(dateRange) }
 		.asLiveData()
 
 	/**
@@ -100,12 +99,26 @@
 	val canExport = combine(idle.asFlow(), loading5.asFlow()) { x, y -> x && y }.asLiveData()
 
 	/**
-	 * Queries the repository for the selected [dateRange] and publishes the result.
+	 * Date range the repository last reported as having nothing to export, or null.
+	 */
+	private val emptyRange = MutableStateFlow<DateRange?>(null)
+
+	/**
+	 * True only when the selected [dateRange] has been checked and has nothing to export.
+	 * Stays false while the answer is still unknown.
+	 */
+	val nothingToExport: LiveData<Boolean> =
+		combine(dateRange, emptyRange) { selected, empty -> selected == empty }.asLiveData()
+
+	/**
+	 * Queries the repository for the selected [dateRange] and publishes the result, unless
+	 * another range has been selected in the meantime.
 	 */
 	suspend fun loadExport() {
 		startLoading()
 		// The range is read once, so a change during the load does not affect this query.
-		val range = queryOf(dateRange.value)
+		val selected = dateRange.value
+		val range = queryOf(selected)
 		// Only the repository call runs on the IO dispatcher. The result is applied back on the
 		// calling context, because setValue must be called on the main thread.
 		val refreshResult = withContext(Dispatchers.IO) {
@@ -117,9 +130,15 @@
 		}
 		// On failure, loading5 keeps its previous value.
 		refreshResult.onFailure { error(it.message) }
-		// loading5 ends up holding the repository's success value, so canExport is true only when
-		// idle is true and this result is true.
-		refreshResult.onSuccess { susses -> loading5.setValue(susses) }
+		// The answer is applied only while its range is still selected, because an answer for
+		// another range must not decide canExport. Once applied, loading5 holds the repository's
+		// success value, so canExport is true only when idle is true and this result is true.
+		refreshResult.onSuccess { susses ->
+			if (dateRange.value == selected) {
+				loading5.setValue(susses)
+				emptyRange.value = if (susses) null else selected
+			}
+		}
 		stopLoading()
 	}
 
@@ -136,6 +155,38 @@
 	}
 
 	/**
+	 * Selects the date range at the given position in [dateLabels] and checks it again.
+	 * Unknown positions and the range that is already selected are ignored.
+	 * Must be called on the main thread.
+	 */
+	fun selectDate(position: Int) {
+		val range = rangeAt(position) ?: return
+		if (range == dateRange.value) return
+		dateRange.value = range
+		// Nothing is known about the new range yet, so export stays disabled until the answer.
+		loading5.setValue(false)
+		emptyRange.value = null
+		reloadExport()
+	}
+
+	/**
+	 * Position of a date range in [dateLabels].
+	 */
+	private fun positionOf(range: DateRange): Int = when (range) {
+		DateRange.ALL_TIME -> 0
+		DateRange.TODAY -> 1
+		DateRange.YESTERDAY -> 2
+		DateRange.LAST_7D -> 3
+		DateRange.LAST_30D -> 4
+	}
+
+	/**
+	 * Date range at a position in [dateLabels], or null when there is none.
+	 */
+	private fun rangeAt(position: Int): DateRange? =
+		DateRange.values().firstOrNull { positionOf(it) == position }
+
+	/**
 	 * Query value sent to the repository for a date range; null means no date filter.
 	 */
 	private fun queryOf(range: DateRange): String? = when (range) {
